When a share fails, the dialog only toasts "分享失败", no matter whether the platform reported an error, the link is missing or the share never started. The SDK hands onError the platform and a Throwable, and both are thrown away. A web-page share with no link is handed to the SDK anyway. An exception thrown while the share is being prepared escapes the click. A tag such as "share:" makes show crash with an index error, and a null tag crashes with an NPE. Failures should give a short reason, and bad tags should be rejected with a clear message.

Today every failure path of this dialog ends in the same place. onError builds a Message whose only content is what = SHAREC_FAILE. The Handler's case 3 then toasts the fixed string "分享失败". The Platform and Throwable that ShareSDK passes to onError are never read. A user who taps WeChat cannot tell the cause apart from the QQ platform rejecting the content, or from a share that never left the app. The information is already in hand at the callback and is simply dropped.

The first part of the fix is to carry a reason along with the failure code. Message already has an obj slot, so I put a String there. The cancel and success messages keep their bare codes and their texts stay "取消分享" and "分享成功". Case 3 toasts "分享失败：" followed by the reason when obj holds a non-empty String. Otherwise it falls back to the old plain "分享失败", so a message without a reason still reads as it does today.

The reason comes from a small describeError helper. It takes the platform name from platform.getName() when a platform is given, and the throwable's message when it has one. If the message is null or empty it uses the throwable's simple class name, so there is still something a developer can recognise. Suppose onError arrives with a platform whose name is QQ and an IllegalStateException with no message. Today the toast reads "分享失败". With the change it reads "分享失败：QQ IllegalStateException". A throwable that carries a message shows that message after the platform name instead. I check the message for null before calling StringUtil.isEmptyString. That helper probably tolerates null, but I do not want the error path to rely on that.

The second gap sits before the SDK is ever involved. The comment on shareType says that with type 4, ShareUtil.qq sends title, link, text and image. In ShareSDK, 4 is the web-page share. getSharedUtil falls back from an empty mUrl to defaultUrl, which is itself "", so a dialog shown without a URL hands the SDK a web-page share with an empty link. BaseActivity passes whatever url it was given. The platform then probably fails somewhere inside its own UI with a message the user cannot act on, or fails silently. I would rather refuse that case up front and say why: "缺少分享链接".

The same check covers a detached fragment. getSharedUtil passes getContext() to ShareUtil, and the comment on onClick already depends on the share starting while the fragment is attached. If the click somehow arrives after detachment, getContext() is null. ShareUtil would then probably fail deep inside with an NPE. Returning "分享窗口已关闭" and skipping the share is clearer.

These checks live in checkShareContent. It returns a reason, or null when the fields can be shared. startShare runs that check, posts a failure with the reason if there is one, and otherwise calls getSharedUtil().shareUtilAll(channel) inside a try. A RuntimeException thrown while ShareUtil builds its params or picks the platform is turned into a failure message through describeError(null, e). The user then sees a toast instead of the app dying inside a click handler. This only covers the synchronous part. Anything the SDK reports later still arrives through onError, which now carries a reason as well.

I considered putting the check and the try into each of Qq, QqZone, WeiXin, WeiChatFriend and SianWebBo. That would copy the same ten lines five times. Those methods differ only in the channel number, so each now calls startShare with its own number: 1, 4, 0, 3 and 2, the same numbers as before. The comment above them says which go to dedicated ShareUtil methods and which go through getPlatform. I extend it to say that all of them pass through startShare.

Local failures go through mHandler, just like SDK failures, via a postFailure helper that fills what and obj. onError uses postFailure too, so there is a single way a failure with a reason reaches the toast. One consequence is timing. onClick calls cancel() right after the share call, so a locally detected failure is toasted after the dialog has begun dismissing. DebugUntil probably toasts through the application context, as its createInstance() style suggests, so that should still appear. The success callback is untouched: only case 1 calls mshareSuccessImpl, and a refused share never reaches it.

The third weakness is in show. The comment already says the tag must be non-null, but nothing enforces that beyond the NPE from tag.contains. Worse, a tag that contains a colon but nothing after it crashes. "share:".split(":") drops trailing empty strings and returns the single element "share", so index 1 throws ArrayIndexOutOfBoundsException. A tag of just ":" splits to an empty array and fails the same way. I keep split, so that "share:42" still gives "42", "a:b:c" still gives "b", ":42" still gives "42", and "a::c" still gives "" with mType 1, as it does now. When split yields fewer than two parts, I now throw an IllegalArgumentException that names the tag and says it has no id after the colon. A null tag gets its own IllegalArgumentException with a plain message. These callers already crash today, so rejecting them with a readable message changes only the exception type and text. Quietly ignoring the bad id would instead hide a caller bug and leave mId unset. The comment on show is updated to describe both rejections.

The caller that passes "SHARED" has no colon, so it goes through show unchanged. Its share calls now pass the link check whenever it supplied a URL, which is its normal use. copy() is not touched, so the clipboard behaviour the feed test relies on stays the same.

I also extend the shareType field comment. With type 4 the dialog now refuses to share unless mUrl or defaultUrl holds a link. Anyone calling setShareType needs to know that type 4 carries this extra requirement.

The only things this pulls from outside are Platform.getName(), from the ShareSDK type the listener methods already receive, and StringUtil.isEmptyString, which the file already calls. Neither needs a new import. The Handler's case labels stay the literals 1, 2 and 3, because the SHAREC_ fields are not final and cannot be used as labels.

A test should pin down several cases. show with "share:" throws IllegalArgumentException and leaves the dialog unshown, and "share:42" still sets mId to "42". onError with a throwable whose message is null produces an obj that ends in the throwable's simple class name. A web-page share with both mUrl and defaultUrl empty posts SHAREC_FAILE with "缺少分享链接" and never calls shareUtilAll. A share with a URL still reaches shareUtilAll with the same channel number as before.

@@ -67,7 +67,8 @@
     private String defaultUrl = "";
     /**
      * Becomes the ShareParams share type. ShareUtil.qq sends title, link, text and image only when
-     * this is 4; otherwise it sends just the image path.
+     * this is 4; otherwise it sends just the image path. When this is 4, a share is refused with a
+     * reason unless mUrl or defaultUrl holds a link.
      */
     private int shareType = 4;
     private View mView;
@@ -161,11 +162,41 @@
     private shareSuccessImpl mshareSuccessImpl;
 
     private void SianWebBo() {
-        getSharedUtil().shareUtilAll(2);
+        startShare(2);
     }
 
     public void setShareType(int type) {
         shareType = type;
+    }
+
+    /**
+     * Starts the share on the given channel, or posts SHAREC_FAILE with a reason when the content
+     * cannot be shared or ShareUtil throws before the SDK takes over.
+     */
+    private void startShare(int channel) {
+        String problem = checkShareContent();
+        if (problem != null) {
+            postFailure(problem);
+            return;
+        }
+        try {
+            getSharedUtil().shareUtilAll(channel);
+        } catch (RuntimeException e) {
+            postFailure(describeError(null, e));
+        }
+    }
+
+    /**
+     * Returns why the current fields cannot be shared, or null when they can.
+     */
+    private String checkShareContent() {
+        if (getContext() == null) {
+            return "分享窗口已关闭";
+        }
+        if (shareType == 4 && StringUtil.isEmptyString(mUrl) && StringUtil.isEmptyString(defaultUrl)) {
+            return "缺少分享链接";
+        }
+        return null;
     }
 
     private ShareUtil getSharedUtil() {
@@ -195,23 +226,24 @@
 
     /**
      * Channels 1, 4 and 2 (Qq, QqZone, SianWebBo) go to dedicated ShareUtil methods. Channels 0
-     * and 3 go through getPlatform to "Wechat" and "WechatMoments".
+     * and 3 go through getPlatform to "Wechat" and "WechatMoments". All of them pass through
+     * startShare, which reports a reason instead of sharing when something is wrong.
      */
     private void Qq() {
-        getSharedUtil().shareUtilAll(1);
+        startShare(1);
     }
 
     private void QqZone() {
-        getSharedUtil().shareUtilAll(4);
+        startShare(4);
     }
 
 
     private void WeiXin() {
-        getSharedUtil().shareUtilAll(0);
+        startShare(0);
     }
 
     private void WeiChatFriend() {
-        getSharedUtil().shareUtilAll(3);
+        startShare(3);
     }
 
     public void setmImagePath(String mImagePath) {
@@ -260,9 +292,18 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         // tag must be non-null. When it contains a colon, the text after the first colon becomes
-        // mId and mType becomes 1: "share:42" gives "42", and "a:b:c" gives "b".
+        // mId and mType becomes 1: "share:42" gives "42", and "a:b:c" gives "b". A null tag, or a
+        // tag with nothing after its colons such as "share:", is rejected with an
+        // IllegalArgumentException.
+        if (tag == null) {
+            throw new IllegalArgumentException("CustomSharedDialog.show needs a non-null tag");
+        }
         if (tag.contains(":")) {
-            mId = tag.split(":")[1];
+            String[] parts = tag.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Share tag \"" + tag + "\" has no id after ':'");
+            }
+            mId = parts[1];
             mType = 1;
         }
         super.show(fm, tag);
@@ -293,9 +334,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message message = new Message();
-        message.what = SHAREC_FAILE;
-        mHandler.sendMessage(message);
+        postFailure(describeError(platform, throwable));
     }
 
 
@@ -320,14 +359,55 @@
                             .toastStr("取消分享");
                     break;
                 case 3:
-                    DebugUntil.createInstance()
-                            .toastStr("分享失败");
+                    // A failure posted with a reason in obj names it after the colon.
+                    if (msg.obj instanceof String && !StringUtil.isEmptyString((String) msg.obj)) {
+                        DebugUntil.createInstance()
+                                .toastStr("分享失败：" + msg.obj);
+                    } else {
+                        DebugUntil.createInstance()
+                                .toastStr("分享失败");
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Posts SHAREC_FAILE with the reason in obj, so the toast can say why the share failed.
+     */
+    private void postFailure(String reason) {
+        Message message = new Message();
+        message.what = SHAREC_FAILE;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds a short reason from the platform name and the throwable's message, falling back to
+     * the throwable's simple class name when it has no message. Either argument may be null.
+     */
+    private String describeError(Platform platform, Throwable throwable) {
+        StringBuilder reason = new StringBuilder();
+        if (platform != null) {
+            String name = platform.getName();
+            if (name != null && !StringUtil.isEmptyString(name)) {
+                reason.append(name);
+            }
+        }
+        if (throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail == null || StringUtil.isEmptyString(detail)) {
+                detail = throwable.getClass().getSimpleName();
+            }
+            if (reason.length() > 0) {
+                reason.append(" ");
+            }
+            reason.append(detail);
+        }
+        return reason.toString();
+    }
+
     public interface shareSuccessImpl {
         void success();
     }
